The home e-commerce shop list always asks the server for the same sort order, "0,0", which is hard-coded in the request parameters. A screen that wants this list in a different order cannot get it without copying the whole fragment. Callers should be able to pick the order when they create the fragment. Creating it the way it is created today must still give "0,0". The choice must survive the fragment being recreated. A malformed order must never reach the server; the list should fall back to the usual order instead.

Today the fragment builds every page request in getListParams. Only pageNo changes from call to call; status is "1", shopType is "2", pageSize is "20" and order is "0,0". The only way to create the fragment is the no-argument newInstance(), which takes nothing and sets no arguments. Nothing about the query can be chosen from outside. The order value is the one part of the request that a caller could sensibly want to change while it still means the same list, the home list of type-2 shops.

The server already accepts an "order" parameter, and every request already sends one. So letting the caller choose its value does not change the protocol. The parameter set stays the same: status, shopType, pageNo, pageSize and order. Only the text of one value can differ, and only when a caller asks for it. I am deliberately not making shopType, status or pageSize configurable. They define what this fragment is, and varying them is a separate concern.

The value has to live somewhere that survives recreation. Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and it restores only the arguments Bundle. A plain field set by a factory method would be lost at that point, and the list would quietly go back to "0,0" on the next refresh. So the order goes into the arguments under a private key. A new newInstance(String order) overload creates the fragment and attaches that Bundle. The existing newInstance() stays exactly as it is, with no arguments at all. Its current caller, which creates the fragment with newInstance(), keeps getting the default order.

Next, how the order is read. I add a small public getOrder() that reads the arguments and falls back to a DEFAULT_ORDER constant of "0,0" when there are no arguments or the stored value is unusable. getListParams then uses getOrder() in place of the literal. Reading the arguments lazily at request time, rather than copying them into a field in onCreate, avoids overriding a lifecycle method of the base class that I would rather not touch. getArguments() is always available once the fragment exists, so requestData, which the base class drives, gets the right value whatever the timing.

Validation matters because the value goes straight into a request parameter. Every order sent today is two numbers joined by a comma. I therefore accept only strings that, after trimming, match two runs of digits separated by a single comma. Anything else falls back to "0,0", including null, an empty string, a single number, three fields or negative numbers. I check the value in the factory, so a bad value is never stored. I check it again in getOrder, so a Bundle that somehow holds something odd still cannot leak through. The check is a private static helper, isValidOrder, shared by both paths.

I considered adding a setter that changes the order on a live fragment. That would mean clearing the adapter and triggering a reload through BaseListFragment. That machinery lives in the base class and probably has its own refresh path, which I would have to verify first. Keeping the choice at creation time avoids that, and it matches how the fragment is already obtained.

Here are two concrete cases. Under the present lines, newInstance() and then a request for page 1 send status=1, shopType=2, pageNo=1, pageSize=20, order=0,0. Under the new lines the same call sends exactly the same parameters, because there are no arguments and getOrder() returns DEFAULT_ORDER. newInstance("1,0") followed by a request for page 3 sends status=1, shopType=2, pageNo=3, pageSize=20, order=1,0. newInstance(" 2,1 ") stores and sends "2,1". newInstance("desc") and newInstance(null) both store and send "0,0".

Some edge cases. Whitespace is trimmed before the match and again when the value is returned, so a padded value never reaches the server. The regular expression uses \d+, so an order of any length, such as "10,2", is accepted. I impose no upper bound, because I do not know the server's valid range and do not want to reject values it accepts. Parameter order in the list is unchanged, and order is still added last.

Several things stay as they are. The click handler still opens GPZDetailActivity with type 301 and the item at pos-1. The adapter is still built in mode 101. The state code is still passed through requestData unchanged. The other file that keeps a reference to this fragment type for item clicks is unaffected, since no existing member changes its signature.

A new import of android.os.Bundle is needed for the arguments. Two comments become false and need fixing. The file header says requests use "order 0,0", and the comment in getListParams calls the query fixed apart from pageNo. Both need to say the order defaults to 0,0 but can be chosen through newInstance.

DEFAULT_ORDER is public so that a caller can compare against it or pass it explicitly. getOrder() is public so that a host screen can read back which order a fragment is using, for example to highlight the active choice. The argument key stays private, because nothing outside should write the Bundle directly.

A test should cover several cases. newInstance() yields getOrder() equal to "0,0", and the request parameters are identical to today's. newInstance("1,0") yields "1,0" in the order parameter. Malformed inputs such as null, "", "1", "1,2,3", "-1,0" and "a,b" all yield "0,0". A padded " 2,1 " yields "2,1". After the arguments are copied into a fresh instance, the way recreation restores them, the chosen order is still returned.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shop-list hooks that BaseListFragment calls, for shops of type 2. It uses the same
  * GpzListViewAdapter in mode 101 as the shop-browsing screen. requestData asks for one page with
- * status 1, shopType 2, 20 per page and order 0,0, passing on the handler and state code it is
- * given. addData and clearData forward rows to the adapter. Tapping a row opens the shop detail
- * screen with the whole Commonbean and type 301.
+ * status 1, shopType 2, 20 per page and the fragment's sort order, passing on the handler and
+ * state code it is given. The order is 0,0 unless another one was given to newInstance(String);
+ * it is kept in the fragment arguments so it survives recreation, and a malformed order falls
+ * back to 0,0. addData and clearData forward rows to the adapter. Tapping a row opens the shop
+ * detail screen with the whole Commonbean and type 301.
  */
 package com.velriro.client.hlhc.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,28 @@
  */
 public class Home_Dianshang_Fragment extends BaseListFragment<Commonbean>{
 	private GpzListViewAdapter mAdapter=null;
+	/** Argument key under which the chosen sort order is kept. */
+	private static final String ARG_ORDER = "order";
+	/** Sort order sent when none, or a malformed one, was given. */
+	public static final String DEFAULT_ORDER = "0,0";
+
+	/**
+	 * Creates the fragment with the default sort order.
+	 */
 	public static Home_Dianshang_Fragment newInstance() {
 		Home_Dianshang_Fragment f = new Home_Dianshang_Fragment();
+		return f;
+	}
+
+	/**
+	 * Creates the fragment with the given sort order, two non-negative numbers joined by a comma
+	 * such as "1,0". Surrounding spaces are ignored; anything else falls back to DEFAULT_ORDER.
+	 */
+	public static Home_Dianshang_Fragment newInstance(String order) {
+		Home_Dianshang_Fragment f = new Home_Dianshang_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER, isValidOrder(order) ? order.trim() : DEFAULT_ORDER);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -89,14 +112,29 @@
 		// tell a refresh result from a load-more result.
 		mAbsHttpHelp.requesaHome_dianshangList(mHandler, mLists, getListParams(Page), Commonbean.class, state);
 	}
+	/**
+	 * Returns the sort order sent with every page request: the one given to newInstance(String),
+	 * or DEFAULT_ORDER when none was given or the stored value is malformed.
+	 */
+	public String getOrder() {
+		Bundle args = getArguments();
+		String order = args == null ? null : args.getString(ARG_ORDER);
+		return isValidOrder(order) ? order.trim() : DEFAULT_ORDER;
+	}
+
+	private static boolean isValidOrder(String order) {
+		return order != null && order.trim().matches("\\d+,\\d+");
+	}
+
 	private List<NameValuePair> getListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Fixed query apart from pageNo: status 1, shopType 2, 20 rows per page, order 0,0.
+		// Fixed query apart from pageNo and order: status 1, shopType 2, 20 rows per page; the
+		// order is the fragment's chosen one, 0,0 by default.
 		params.add(new BasicNameValuePair("status", "1"));
 		params.add(new BasicNameValuePair("shopType", "2"));
 		params.add(new BasicNameValuePair("pageNo", index+""));
 		params.add(new BasicNameValuePair("pageSize", "20"));
-		params.add(new BasicNameValuePair("order", "0,0"));
+		params.add(new BasicNameValuePair("order", getOrder()));
 		return params;
 	}
 
